The category screen has no way to recover when loading fails. With no network it silently starts nothing, so the screen shows whatever the layout defaults to and stays that way. After an empty or unusable response it shows the not-found layout, but the only way out is to leave the screen and come back. Users should see the not-found state when they are offline too, and be able to tap it to try the load again. A retry must replace the list rather than append to it, and must never run two requests at once.

Today onCreateView wires up the grid and then, only if NetworkUtils.isNetworkAvailable says yes, starts a fresh CategoryLoadTask against the category list URL. When the check fails, nothing else happens, and a comment says the views keep whatever visibility the layout gives them. The user gets no clear sign that the screen is offline, and nothing on the screen does anything. The load is only tried again if onCreateView runs again, which means leaving the fragment and coming back.

The failure paths inside the task are not much better. onPostExecute shows notFoundLayout when the result is null or empty, or when the built adapter has no items. That covers a non-ok status, a parse failure on the first entry, and an empty data array. It is a dead end, though: it says there is nothing and offers no way to ask again. The fix is to treat notFoundLayout as the retry target. It already appears in exactly the situations where trying again makes sense, and offline will become one of those situations.

The starting logic therefore has to move out of onCreateView into a method that both onCreateView and a click listener on notFoundLayout can call. I will call it loadCategories and make it public, because that fits the other members here. It returns whether it actually started a task. No caller needs that today, but it is cheap and lets a test tell a real start from a refusal.

Once retries are possible, two problems appear that a single start in onCreateView never had. The first is overlap. A user can tap notFoundLayout while a task is still pending or running. showProgress hides that layout in onPreExecute, but onPreExecute runs when execute is called, so taps queued before it could still fire. A fragment whose view was recreated while its previous task is still in flight has the same problem. To cover both, I keep the most recent task in a field, loadTask. loadCategories refuses to start another one unless the previous task's getStatus is FINISHED. AsyncTask moves a cancelled task to FINISHED as well, so a cancelled load will not block later ones.

The second problem is duplication. The categories list is created only in onCreateView, and the parsing loop appends to it. If the first attempt fails after adding two entries, for example because the third entry lacks cate_image (an existing comment describes exactly this), a retry on the same view would add the same two entries again, followed by everything after them. So onPostExecute must start each parse from a new list. I put the reset after the empty-result early return and just before the try. That way the empty-result path still leaves the previous adapter and its list untouched, which is what the existing comment there promises. I create a new ArrayList instead of calling clear, because the old adapter may still hold the old list. Clearing it without telling the adapter would leave the RecyclerView out of sync with its data.

Offline behaviour also changes. When loadCategories finds no network, it hides progressBar and recyclerView and shows notFoundLayout, so the user has something to tap once connectivity returns. This is a visible difference from today, where the layout defaults stay in place. It is the point of the change, and the header comment has to say so. I do not use showProgress(false) for this, because that makes recyclerView visible. Here there is no data to show, so I set the three visibilities directly, the same way showProgress sets them.

I considered other shapes. One is to start the load again automatically in onResume or when connectivity changes. That needs a broadcast receiver or network callback, which this file does not use, and it could fire requests the user never asked for. Another is pull-to-refresh, which needs a different container in the row_recyclerview layout. I am keeping this change to this file and its existing views. A tap on the existing not-found layout needs no new resources and no new library.

One edge case is view recreation while a task is still running. loadCategories will refuse to start a second task, and the earlier task will finish into the new view. This works because CategoryLoadTask is an inner class and reads progressBar, recyclerView, notFoundLayout and categories from the fragment at onPostExecute time, not from the view it started with. Until then the new view shows its layout defaults rather than a spinner, which is acceptable. The comment on categories currently says a recreated view waits for its own task, so I reword it. The getActivity null check in onPostExecute stays as it is.

Now some concrete cases. Online, with a response holding seven valid entries: today onCreateView starts one task, onPostExecute adds seven categories, the adapter reports seven, and notFoundLayout is GONE. After the change the same thing happens. The list starts new, still gets seven entries, and the flow SeekerJobsTest drives (wait for adapter, expect seven items, click row 3) behaves the same. Offline on first open: today progressBar, recyclerView and notFoundLayout keep their layout visibility and nothing runs. After the change notFoundLayout is VISIBLE and the other two are GONE. A tap while still offline leaves that state as it is, and a tap after connecting starts a load.

Next, a response whose third entry lacks cate_image, followed by a tap and a good response with five entries. Today the retry is impossible on the same view. If it were possible, categories would end up with 2 + 5 = 7 entries. After the change the first load shows two items and hides notFoundLayout, because the count is two. Since the layout is hidden, there is nothing to tap in that case, which is fine because something is shown. If instead the first response is a non-ok status, the adapter is empty and notFoundLayout shows. A tap then starts a new task, and its onPostExecute builds a new list with exactly five entries.

A test should cover four things. Offline start shows notFoundLayout and leaves loadTask null. A tap while a task is unfinished does not replace loadTask, so loadCategories returns false. A successful retry after an empty-item response gives an adapter count equal to the second response only. The online path still produces the seven-item adapter. Apart from the class header, the categories comment and the no-network comment in onCreateView, no existing comment becomes false. The comment about an empty response keeping the previous adapter is still true, because the reset comes after that return.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of job categories downloaded as JSON from the category list endpoint. onCreateView
- * binds the views and starts CategoryLoadTask only when a network is available. The task shows the
- * spinner through showProgress, fetches the text off the main thread, then parses it into
- * categories and hands that list to a new CategoryAdapter. The not-found layout is shown whenever
- * the response is empty or yields no items.
+ * binds the views and calls loadCategories, which starts CategoryLoadTask only when a network is
+ * available and no earlier load is still unfinished; offline, it shows the not-found layout
+ * instead. The task shows the spinner through showProgress, fetches the text off the main thread,
+ * then parses it into a fresh list of categories and hands that list to a new CategoryAdapter. The
+ * not-found layout is shown whenever the response is empty or yields no items, and tapping it
+ * tries the load again.
  */
 package app.jobs.ui;
 
@@ -51,13 +53,19 @@
     public final String tag;
     public CategoryAdapter adapter;
     /**
-     * Recreated on every onCreateView and filled only by onPostExecute, so a recreated view starts
-     * empty until its own task finishes.
+     * Recreated on every onCreateView and again by each load's onPostExecute before parsing, so a
+     * retried load replaces the earlier items instead of adding to them, and a recreated view
+     * starts empty until the pending load finishes.
      */
     public ArrayList<Category> categories;
     public LinearLayout notFoundLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The most recent load, kept so that a tap on the not-found layout or a recreated view does
+     * not start a second request while it is still unfinished.
+     */
+    public CategoryLoadTask loadTask;
 
     public CategoryFragment() {
         tag = CategoryFragment.class.getSimpleName();
@@ -82,12 +90,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.addItemDecoration(new ItemClickListener(getActivity()));
-        // With no network no task starts, and the views keep whatever visibility the layout gives
-        // them.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new CategoryLoadTask().execute(ApiConstants.CATEGORY_LIST_URL);
-        }
+        // The not-found layout, shown after an empty result or while offline, retries on tap.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
         return view;
+    }
+
+    /**
+     * Starts CategoryLoadTask unless an earlier one is still pending or running, in which case it
+     * returns false and leaves that task to fill the views. With no network it hides the spinner
+     * and the list and shows the not-found layout, so the user can tap it once connected, and
+     * returns false.
+     */
+    public final boolean loadCategories() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        loadTask = new CategoryLoadTask();
+        loadTask.execute(ApiConstants.CATEGORY_LIST_URL);
+        return true;
     }
 
     /**
@@ -138,6 +170,9 @@
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Each load parses into a new list, so a retry never repeats items from an earlier
+            // attempt and the previous adapter keeps its own list untouched.
+            categories = new ArrayList<>();
             try {
                 // Expects {"JOBS_APP": {"status": "ok", "data": [{"cate_id", "cate_name",
                 // "cate_image"}, ...]}}; any other status logs the "message" field and adds
